Drawing an option preview through optionPreview leaves the GMT hand renderer sized for the preview, so a renderer that already has a watch surface goes on drawing its hand at the wrong scale. A preview should leave the renderer's existing bounds and derived geometry as they were.

The cause is in optionPreview. It calls updateSurface with Rect(0, 0, size, size), renders once and returns. updateSurface stores the bounds in the renderer, so the preview square replaces whatever dialBounds held before, and nothing puts the old value back. Take a renderer whose dialBounds is Rect(0, 0, 454, 454) and call optionPreview with size 100. Under the present lines dialBounds is Rect(0, 0, 100, 100) afterwards, and the next normal render works from a dial of 100 pixels until someone calls updateSurface again. With the new lines the preview is still drawn at 100, but dialBounds is back to Rect(0, 0, 454, 454) when the method returns.

Assigning dialBounds directly would not be enough. GmtMasterII extends RenderBase, and a subclass like that probably computes its own geometry when updateSurface runs, so resetting only the field would leave that geometry at preview scale. I therefore restore by calling updateSurface with the saved bounds, which takes the same path that set them. I put the restore in a finally block, because an exception from render would otherwise leave the renderer in the same wrong state.

A renderer that is created only to draw previews has probably never received a surface, so its saved bounds are empty. Passing an empty Rect to updateSurface could make a subclass scale something to zero size, so I skip the restore in that case. Such a renderer keeps the preview bounds, exactly as it does today. The cost for a renderer with real bounds is one more updateSurface call per preview, which I accept because a preview is probably not drawn on every frame. The colors need no such treatment, since init(null) carries no new data into the renderer. The comment at the top of the file describes what optionPreview does, so it has to mention the restore as well.

A test should set bounds of 454 by 454, call optionPreview with 100, and check both that render saw 100 by 100 and that dialBounds is 454 by 454 afterwards. A second case should let render throw and expect the same restored bounds. A third should start from empty bounds and check that updateSurface runs only once, with the preview square.

@@ -2,7 +2,8 @@
  * Holds the dial data, bounds, draw mode and color arrays that GMT hand renderers share, with an
  * empty render for subclasses to replace. init resolves the colors and updateSurface stores the
  * bounds. optionPreview runs init, updateSurface and render in that order on a fixed time to draw
- * a preview of the given size.
+ * a preview of the given size, then calls updateSurface again with the bounds that were set before,
+ * unless those were empty.
  */
 package com.dallero.watchface.renderer.gmt
 
@@ -48,9 +49,18 @@
 
     override fun optionPreview(canvas: Canvas, size: Int) {
         val time = ZonedDateTime.of(2022, 1, 1, 10, 10, 31, 0, ZoneId.systemDefault())
+        val previousBounds = dialBounds
         init(null)
-        updateSurface(Rect(0, 0, size, size))
-        render(canvas, time, 0L)
+        try {
+            updateSurface(Rect(0, 0, size, size))
+            render(canvas, time, 0L)
+        } finally {
+            // Going through updateSurface also restores the geometry that subclasses derive from
+            // the bounds. Empty bounds mean that no surface was set yet, so nothing is restored.
+            if (!previousBounds.isEmpty) {
+                updateSurface(previousBounds)
+            }
+        }
     }
 
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) { }
